Keyboard zoom on the overview panel always steps by a fixed 1.25, which is too fine for large graphs and too coarse for small ones. Let the panel owner choose the step through a client property, as navigation is already switched on, keeping 1.25 as the default.

Today the numeric-pad minus divides the graph's zoom by a literal 1.25 and the plus multiplies it by the same literal. The panel can already opt in to keyboard navigation through the client property Overview.AllowKeyboardNavigation, but nothing else about the behaviour can be tuned. Anyone who wants larger or smaller zoom steps has to change this class.

Client properties are already how the panel configures this handler, so the step should come from one too: Overview.KeyboardZoomFactor. I read it right after the existing navigation check, before the switch, and keep it in a local zoomFactor that both zoom cases use in place of 1.25. Reading it once per key press means a change to the property takes effect on the next key without re-registering the listener. A new constructor argument or a setter would not help the panel, which builds the handler itself with new OverviewKeyHandler(this), so existing setup keeps working unchanged.

The value must be validated. Anything that is not a Number falls back to 1.25, and so does a missing property. A factor of exactly 1 would make the keys do nothing, and a factor below 1 would swap zoom in and zoom out, so only values strictly greater than 1 are accepted. NaN fails the greater-than comparison and falls back. Infinity would send the zoom to infinity or zero, so I also require the value to be below Double.POSITIVE_INFINITY. Both cases use the same factor, so minus and plus stay inverses of each other, including where the cases fall through when Flags.ENABLED is true. The scroll cases are untouched. The header comment needs a sentence on the new property.

For example, with the graph at zoom 1 and no property set, minus gives 0.8 now and after the change. With the property set to Integer 2, minus gives 0.5 and plus from 1 gives 2. With it set to 0.5 or to the string "2", the step stays 1.25. A test should pin down the default, a valid override, and the rejection of values of 1 or less and of non-numbers.

@@ -2,6 +2,8 @@
  * Keyboard navigation for the overview panel: numeric-pad minus and plus zoom the panel's graph,
  * and arrow keys scroll it. Nothing happens unless the panel's client property
  * Overview.AllowKeyboardNavigation is Boolean.TRUE, so a missing or other value ignores every key.
+ * Each zoom step scales by the client property Overview.KeyboardZoomFactor when it is a finite
+ * Number greater than 1, and by 1.25 otherwise.
  */
 package app.graph;
 
@@ -31,10 +33,19 @@
         .equals(
             panel.getClientProperty(
                 "Overview.AllowKeyboardNavigation"))) {
+      // zoom step, configurable per panel; invalid values keep the default
+      double zoomFactor = 1.25;
+      Object factorProperty = panel.getClientProperty("Overview.KeyboardZoomFactor");
+      if (factorProperty instanceof Number) {
+        double value = ((Number) factorProperty).doubleValue();
+        if (value > 1 && value < Double.POSITIVE_INFINITY) {
+          zoomFactor = value;
+        }
+      }
       switch (event.getKeyCode()) {
         case KeyEvent.VK_SUBTRACT:
           // zoom out
-          panel.graph.setZoom(panel.graph.getZoom() / 1.25);
+          panel.graph.setZoom(panel.graph.getZoom() / zoomFactor);
           panel.graph.updateView();
           // Each case returns only when Flags.ENABLED is false; when it is true, control falls
           // through into the following cases.
@@ -42,7 +53,7 @@
             return;
         case KeyEvent.VK_ADD:
           // zoom in
-          panel.graph.setZoom(panel.graph.getZoom() * 1.25);
+          panel.graph.setZoom(panel.graph.getZoom() * zoomFactor);
           panel.graph.updateView();
           if (!enabled)
             return;
